A fetched Result is built from three layers: static defaults, the server's values and static overrides. Once it is built, only the final values remain. A caller that reads false for a setting cannot tell whether the server switched it off, whether the server said nothing and the default stands, or whether a local override forced it. Let callers ask a Result which of the three layers supplied the value of a given key, with null as the answer for a key that no layer set. The values in the result map, and the way existing callers obtain and read them, must stay as they are.

The constructor of Result fills one map, resultMap, in steps. It copies every entry of defaultMap, then stores what it reads from the configuration JSON, then copies every entry of overridingMap. Each step uses a plain put on the same map, so a later layer silently replaces an earlier one. That gives the right final value, but it also throws away the one fact that only the constructor knows, namely which step wrote the entry that survived.

The loss matters most for switches. The server branch turns the string enabled into true and disabled into false, which are the same Boolean values a default or an override would normally hold. After construction a false from the server and a false from defaultMap are indistinguishable, yet they mean different things: one is a decision made remotely, the other is the absence of one. A settings screen that wants to show a switch as managed remotely, or a developer checking whether an override is in force, has nothing to go on.

A caller could try to work it out from outside by comparing the result with the defaults it set earlier. That fails exactly where the answer is interesting, because a server value equal to the default looks like no server value at all. It also ties the answer to whatever the static maps hold at the time of asking, and they may have changed since the Result was built. The origin has to be recorded while the layers are being applied.

I therefore keep a second map beside resultMap, from key to a small enum, Source, with DEFAULT, SERVER and OVERRIDE. Wrapping each value in an object that carries its origin would be tidier on paper, but getResultMap hands out resultMap itself, and anyone casting an entry to Boolean or String would break. A parallel map leaves that view untouched. An enum also reads better than a set of boolean questions, since exactly one layer wins for each key.

Two maps that must agree are a risk if every put has to be written twice. There are six stores in the constructor, counting the four in the server branch, and forgetting one would leave a stale origin behind. So all of them go through one private method, putValue, which takes the key, the value and the source and writes both maps. Precedence then needs no separate rule: the last write decides the value and the origin together.

Take tfa with a default of false. If the server sends "disabled", the present lines leave false in resultMap; if the server leaves the key out, they leave false as well. With the new lines the map still holds false in both cases, but getSource("tfa") gives SERVER in the first and DEFAULT in the second. If an override of true is also applied, the value is true and the source is OVERRIDE, whatever the server said.

For a string that is not a switch, say dark_theme with a default of "light" and a server value of "Dark", the stored value is "dark" today because the text is lowercased before it is stored. That remains so, and the source is SERVER. I record the layer, not whether the text was altered on the way in. Values that are not strings take the last server branch, are stored as they arrive, and are marked SERVER too.

A few edges deserve a decision. A key that nothing set has no entry in the source map, so getSource returns null, which matches what the result map itself gives for such a key. SERVER describes the configuration text handed to the constructor, and that text is not always fresh: SynapseAuthenticationModel builds a Result from cachedConfig as well as from remoteConfig. I say so in the comment on the constant, so that nobody reads it as proof of a fetch that has just succeeded. And since getResultMap exposes the live map, a caller can still put entries into it later; those are not tracked, and the comment on getSource says that too.

Compatibility is simple here. The constructor keeps its single String parameter, so both ways in which the authentication model creates a Result go on compiling, and getResultMap keeps its signature and returns the same map with the same contents. The cost is one more small map per Result.

A test should pin down the precedence, not just the presence of an answer. The most telling case is a server value equal to the default, which must report SERVER. Beside it I want a key found only in the defaults, a key present in all three layers that reports OVERRIDE, a non-string server value, and an unknown key that gives null. Since defaultMap and overridingMap are shared statics, such tests should use distinct keys so that one case does not leak into another. Each case should also assert the value in the result map, to show that recording the origin has not disturbed it.

@@ -23,7 +23,29 @@
 public class RazerRemoteConfiguration {
 
     public static class Result {
+        /**
+         * The layer that supplied a value. When several layers hold the same key, this is the one
+         * that was applied last.
+         */
+        public enum Source {
+            /**
+             * The value was set through setDefaultValue and no later layer replaced it.
+             */
+            DEFAULT,
+            /**
+             * The value was in the server's configuration, which may be a copy cached earlier. It
+             * is reported even if the value equals the default.
+             */
+            SERVER,
+            /**
+             * The value was forced through overrideSettings.
+             */
+            OVERRIDE
+        }
+
         private HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        // Holds the origin of each entry of resultMap; both are written by putValue only.
+        private HashMap<String, Source> sourceMap = new HashMap<String, Source>();
         public Exception mException;
 
         /**
@@ -34,7 +56,7 @@
             //setting the default values fist of all:
             if (!defaultMap.isEmpty()) {
                 for (String key : defaultMap.keySet()) {
-                    resultMap.put(key, defaultMap.get(key));
+                    putValue(key, defaultMap.get(key), Source.DEFAULT);
                 }
             }
 
@@ -62,14 +84,14 @@
                             // "dark".
                             String value = ((String) o).toLowerCase();
                             if (value.equals("enabled")) {
-                                resultMap.put(key, true);
+                                putValue(key, true, Source.SERVER);
                             } else if (value.equals("disabled")) {
-                                resultMap.put(key, false);
+                                putValue(key, false, Source.SERVER);
                             } else {
-                                resultMap.put(key, value);
+                                putValue(key, value, Source.SERVER);
                             }
                         } else {
-                            resultMap.put(key, o);
+                            putValue(key, o, Source.SERVER);
                         }
                     }
                 }
@@ -79,9 +101,26 @@
 
             if (!overridingMap.isEmpty()) {
                 for (String key : overridingMap.keySet()) {
-                    resultMap.put(key, overridingMap.get(key));
-                }
-            }
+                    putValue(key, overridingMap.get(key), Source.OVERRIDE);
+                }
+            }
+        }
+
+        /**
+         * Stores a value together with the layer it came from, replacing what an earlier layer
+         * stored under the same key.
+         */
+        private void putValue(String key, Object value, Source source) {
+            resultMap.put(key, value);
+            sourceMap.put(key, source);
+        }
+
+        /**
+         * Tells which layer supplied the value of the key when this Result was built, or null if
+         * no layer set it. Changes made later through getResultMap are not tracked.
+         */
+        public Source getSource(String key) {
+            return sourceMap.get(key);
         }
 
         public HashMap getResultMap() {
